When every candle in the price range has the same price, so that the chart's minimum and maximum are equal, the candle chart computes screen positions that are not real numbers, and a quiet or halted market is likely to look like a chart with no data. Candles in such a flat range should get usable positions, halfway up the usable height, both when all points are refreshed and when only their heights are laid out again. The close-price point that some charts ask for should follow the same rule. Charts with any real price range must look exactly as they do today.

Both layoutPoints and refreshPoints turn a price into a y coordinate by the same arithmetic. They take bound as maxY - minY, divide the price's distance from minY by bound, multiply the resulting fraction by useageHeight and subtract that from a bottom edge. Nothing in either method considers that bound can be zero, and it is zero whenever the highest and lowest prices in the range coincide.

These are doubles, so the division does not throw. For a price equal to minY it is zero over zero, which is NaN, and the NaN survives the cast to float, the multiplication and the subtraction. It then lands in the high, low, close and open points of the candle, and in the center point when hasExtraPoints returns true. A shape built from such points has no place on the canvas, so the candles most likely vanish without any error that would explain why.

The situation is ordinary. An instrument that has not traded away from one price over the whole series gives it, and so does a zoomed view that holds only a few identical candles. The second case matters because one of the KLineGraph subclasses calls layoutPoints in sight mode, after the extremes have been recalculated for the zoomed chart. A narrower window makes equal extremes more likely, so both methods need the same treatment, or candles could vanish in one mode and show in the other.

Take a bottom edge at 200, a usable height of 100, and minY and maxY both 10. A candle whose four prices are all 10 gives (10 - 10) / 0 today, so y1, y2 and y3 are NaN. With the flat range handled, each of those prices lies half the usable height above the bottom, so all three come out at 150. The high price gets the same 50 pixels, measured from contentRect.bottom - bottomPadding as it is now.

For a real range nothing may move. With minY 10, maxY 20, an open of 12 and the same geometry, the fraction is 0.2, the distance is 20 and y is 180, and that has to stay so. I therefore keep the order of operations as it stands: divide in double, cast the fraction to float, then multiply by the float height. Multiplying first and casting last could shift a result by a rounding step, which is a needless difference in a fix that concerns only one special case.

I want the mapping in one private method that returns the distance above the bottom, and both layout methods should ask it for each price. The formula is currently written out nine times, and guarding each copy separately would invite one of them to be missed later. Returning a distance rather than a finished y also leaves the choice of bottom edge with the caller. That is needed because the high price and the center point start from contentRect.bottom - bottomPadding while the body edges and the low price start from chartRect.bottom. That mismatch is a separate question, and I leave it alone.

There are two tempting alternatives. Replacing a zero bound with 1 makes the fraction 0 for every price equal to minY, which avoids NaN but puts the candles at 200 in the example, right on the bottom edge, where they are easy to miss and suggest a low price. Widening maxY and minY themselves would centre the candles too, but those fields are probably read elsewhere for the axis labels and by subclasses, so the chart could then advertise prices that no candle has. Deciding the position inside the mapping leaves the stored range untouched.

One more flat case is a price that lies outside the single value in the range, for instance a candle at 11 while minY and maxY are both 10. That can happen with fixed bounds, or with a candle beyond the zoomed window. Today the result is 1 / 0, so the distance is infinite and y is negative infinity. With no scale there is no meaningful distance to give, so I let every price in a zero range take the middle. The position is then at least finite, though it says nothing about how far away the price is.

The test should be for exactly zero, with no tolerance. A very small range still has a valid scale, and a threshold would alter charts that work now. A negative bound, which a series without usable candles might produce, also keeps its present arithmetic. Once the method reads maxY and minY itself, the local bound and the intermediate variables in both callers have no purpose and can go, while useageHeight is still fetched once before each loop and passed in.

Tests should pin the flat case through both layoutPoints and refreshPoints, checking that every y is finite and sits halfway up from its own bottom edge. They should include a subclass whose hasExtraPoints returns true, so that the center point is covered in layoutPoints. A second group should hold the ordinary example at 180 and check that prices equal to minY and maxY still map to a distance of zero and of the full usable height, which guards against the special case leaking into normal charts.

@@ -137,12 +137,7 @@
         // Sets only the y of each point, with the same price mapping as refreshPoints; x values
         // are left as they are.
         float useageHeight = getUseageHeight();
-        double bound = maxY - minY;
         double open, close;
-        double kt;
-        double ks;
-        double pt;
-        double ps;
         for (CandleItem candle : seriesList) {
             if (candle.getTrend() == 100) {
                 open = candle.getOpen();
@@ -151,26 +146,18 @@
                 open = candle.getClose();
                 close = candle.getOpen();
             }
-            // Each price becomes its fraction of the range times the usable height, measured up
-            // from the bottom: minY 10, maxY 20, open 12 and a height of 100 give 0.2 * 100 = 20
-            // px above chartRect.bottom.
-            ks = (open - minY) / bound;
-            float y1 = chartRect.bottom - (float) ks * useageHeight;
+            float y1 = chartRect.bottom - priceOffset(open, useageHeight);
             candle.getHighPoint().y = y1;
-            kt = (close - minY) / bound;
-            float y2 = chartRect.bottom - (float) kt * useageHeight;
+            float y2 = chartRect.bottom - priceOffset(close, useageHeight);
             candle.getLowPoint().y = y2;
-            ks = (candle.getLow() - minY) / bound;
-            float y3 = chartRect.bottom - (float) ks * useageHeight;
+            float y3 = chartRect.bottom - priceOffset(candle.getLow(), useageHeight);
             candle.getClosePoint().y = y3;
-            ps = (candle.getHigh() - minY) / bound;
             // The high-price y is measured from (contentRect.bottom - bottomPadding), not from
             // chartRect.bottom.
-            float y4 = (contentRect.bottom - bottomPadding) - (float) ps * useageHeight;
+            float y4 = (contentRect.bottom - bottomPadding) - priceOffset(candle.getHigh(), useageHeight);
             candle.getOpenPoint().y = y4;
             if (hasExtraPoints()) {
-                pt = (candle.getClose() - minY) / bound;
-                float yt = (contentRect.bottom - bottomPadding) - (float) pt * useageHeight;
+                float yt = (contentRect.bottom - bottomPadding) - priceOffset(candle.getClose(), useageHeight);
                 candle.getCenterPoint().y = yt;
             }
 
@@ -182,6 +169,25 @@
 	 */
 	protected boolean hasExtraPoints() {
         return false;
+    }
+
+    /**
+     * Height in pixels of a price above the bottom of the plot.
+     *
+     * @param price        The price to place
+     * @param useageHeight The usable height that the range from minY to maxY fills
+     */
+    private float priceOffset(double price, float useageHeight) {
+        double bound = maxY - minY;
+        // When all prices are equal the range has no scale and the division below would give NaN
+        // or infinity, so every price goes to the middle of the usable height.
+        if (bound == 0) {
+            return useageHeight / 2;
+        }
+        // Each price becomes its fraction of the range times the usable height: minY 10, maxY 20,
+        // price 12 and a height of 100 give 0.2 * 100 = 20 px.
+        double fraction = (price - minY) / bound;
+        return (float) fraction * useageHeight;
     }
 
 	protected void drawOverlay(Canvas canvas) {
@@ -367,12 +373,7 @@
         }
 
 	    float useageHeight = getUseageHeight();
-        double bound = maxY - minY;
         double open, close;
-        double kt;
-        double ks;
-        double pt;
-        double ps;
         float x;
         int i=0;
         for (CandleItem candle : seriesList) {
@@ -383,23 +384,19 @@
                 open = candle.getClose();
                 close = candle.getOpen();
             }
-            ks = (open - minY) / bound;
             x = originX + i*pointSpacing;
-            float y1 = chartRect.bottom - (float) ks * useageHeight;
+            float y1 = chartRect.bottom - priceOffset(open, useageHeight);
             candle.getHighPoint().set(x, y1);
 
-            kt = (close - minY) / bound;
-            float y2 = chartRect.bottom - (float) kt * useageHeight;
+            float y2 = chartRect.bottom - priceOffset(close, useageHeight);
             candle.getLowPoint().set(x, y2);
 
-            ks = (candle.getLow() - minY) / bound;
-            float y3 = chartRect.bottom - (float) ks * useageHeight;
+            float y3 = chartRect.bottom - priceOffset(candle.getLow(), useageHeight);
             candle.getClosePoint().set(x, y3);
 
-            ps = (candle.getHigh() - minY) / bound;
             // As in layoutPoints, the high price is measured up from contentRect.bottom -
             // bottomPadding rather than chartRect.bottom.
-            float y4 = (contentRect.bottom - bottomPadding) - (float) ps * useageHeight;
+            float y4 = (contentRect.bottom - bottomPadding) - priceOffset(candle.getHigh(), useageHeight);
             candle.getOpenPoint().set(x, y4);
 
             i++;
